Today the payment type adapter reads its groups from the map once, in the constructor, and offers no way to show a different set of groups later. Worse, the row count follows the live map while the rows follow that one-time copy, so adding a group to the map afterwards makes the list ask for a row that does not exist and crash. We want to replace the groups at runtime and have the list redraw consistently. Taps should never report an index into data the list no longer shows. A caller should also be able to turn the tap's running index back into the PayInfo it stands for.

Right now the constructor stores the caller's LinkedHashMap in m_MapDevType and calls Init, which walks the entries once and fills m_listType with the group titles and m_listName with the group maps, index-aligned. After that the two halves of the adapter disagree about where the truth lives. getCount returns m_MapDevType.size(), so it follows the live map. getView reads m_listType.get(position) for the title and builds an AdaptPayType that reads m_listName, so it follows the snapshot. The comment in the constructor admits this and simply asks that the map not change.

That request is easy to break. Suppose the map holds three groups with 2, 3 and 4 entries, and the caller later puts a fourth group into the same map and calls notifyDataSetChanged. getCount now says 4, the list asks for row 3, and m_listType.get(3) throws IndexOutOfBoundsException because the lists still hold three entries. There is also no supported path that avoids this: no method rebuilds the lists, so a screen that wants to show a different set of payment types has to throw the adapter away and create a new one, losing the callback set through setCallback along the way.

So the first part is a public way to swap in a new group map. It sets m_MapDevType, runs Init again so both lists are rebuilt from the new map, and calls notifyDataSetChanged so the outer list redraws. Init already starts by assigning fresh ArrayLists, so calling it a second time is safe without further changes. Alongside that, getCount should count m_listType rather than the map, so the number of rows always matches what getView can actually draw. With the same example, adding a fourth group to the map without calling the new method leaves three rows on screen instead of crashing; calling it gives four.

I considered the other direction the code suggests: drop the lists and have getView and the grid adapters iterate the map directly each time. That would need an entry walk per row and per cell, because a LinkedHashMap has no index access, and the click handler sums sizes by index too. The lists exist precisely to give index access, so keeping them and making sure they are always rebuilt together with the map is the smaller and clearer step.

The second weakness shows up once data can change. AdaptPayType keeps only m_Position and looks up m_listName.get(m_Position) in getCount and in getView, and reads m_listName again for the earlier groups inside the click listener. A grid built for the old data can still receive a tap after the lists have been replaced, for example while the outer list has not yet redrawn. Its m_Position may then point past the end of the new list, which throws, or at a different group, which quietly reports an index into the wrong data. I want each grid adapter to capture its group map when it is built and use that captured map for its count and its cells, so it stays self-consistent, and to drop a tap whenever m_listName no longer holds that same map object at m_Position.

The identity check is deliberate. If the caller passes a new outer map that reuses the same inner group maps in the same order, the rows still show exactly what the lists hold, and taps keep working. Only a row whose group has actually been replaced or removed goes quiet. Capturing the inner map by reference rather than copying it also keeps today's behaviour where a caller edits an inner map in place and the next redraw picks it up; copying would silently freeze those edits.

The click handler itself is due for a rewrite anyway. It sums the sizes of earlier groups with two one-element int arrays and a while loop counting orgIndex down, a workaround that only makes sense for variables captured by an inner class, and here they are declared inside onClick so no capture is involved. I will move the summing into a public method returning the running index of a group's first cell: the sum of the sizes of all groups before it, bounded by the list size. With sizes 2, 3 and 4 it returns 0, 2 and 5 for groups 0, 1 and 2. The listener then reports that start plus position, so tapping cell 1 of group 2 still gives 2 + 3 + 1 = 6, exactly as now. The callback contract is unchanged, and callback stays null-checked in onItemClick as before.

The running index is only useful if the caller can map it back to a payment type, and once groups can be replaced the caller's own flattened copy may be stale. So the adapter should also resolve a running index against the groups it currently shows. That method walks m_listName, subtracting each group's size until the remainder falls inside a group, and returns that group's entry at the remainder. For index 6 with sizes 2, 3 and 4: 6 is not below 2, leaving 4; 4 is not below 3, leaving 1; 1 is below 4, so it returns key 1 of group 2, the very cell that produced 6. Negative indexes and indexes at or past the total return null. It uses mps.get with the remainder, the same Integer-key lookup getView uses, so it carries the same requirement that each group map hold keys 0 to size-1, which the existing comment in getView already states.

Edge cases worth naming. Replacing with an empty map gives zero rows, since Init leaves both lists empty and getCount follows m_listType; the start index of any group is then 0 and every lookup returns null. Passing null still throws inside Init as it does in the constructor today; I am not changing that contract. An inner group of size zero contributes nothing to the sum and is skipped by the lookup, because 0 is never below 0 and the remainder passes through unchanged.

Other things that must follow. The header comment says the constructor flattens the map and that taps go to the callback; it should also mention that new groups can be set later and that an index can be resolved back. The constructor comment asking that the map stay unchanged becomes false and needs rewording to say how to change data. The comment inside onClick describing the summation stays as the explanation of the running index, with its example kept. The getView comment about Integer keys stays true. The adaptPayType field and getItem, getItemId and setCallback remain untouched, and the constructor signature is unchanged, so existing callers keep compiling and getting the same behaviour.

Why not memoise group offsets in Init? Because callers may edit inner maps in place, which would leave cached offsets wrong; summing at tap time, as the code already does, stays correct and costs a handful of size calls.

A test should pin down several things. With groups of sizes 2, 3 and 4, the start indexes are 0, 2 and 5, tapping cell 1 of group 2 reports 6, and resolving 6 returns that cell's PayInfo, while resolving -1 and 9 returns null. After adding a group to the original map without replacing data, getCount stays at 3. After replacing data with a map of four groups, getCount becomes 4 and the data-changed notification fires. A grid adapter created before a replacement that removes its group must not call the callback when its cell is tapped, while one whose inner map object survives at the same position still reports normally.

Taken together this turns an adapter that can only ever show its first map into one that can be refreshed safely, keeps every reported index meaningful against the data on screen, and keeps the tap numbering exactly as callers receive it today.

@@ -3,7 +3,8 @@
  * that group's icons and names under it. The constructor flattens the insertion-ordered map into
  * two index-aligned lists, group keys and group maps, which both the outer rows and the inner grid
  * adapters read by group index. A tap on a grid cell becomes one running index across all groups
- * and is passed to the callback set with setCallback.
+ * and is passed to the callback set with setCallback. setData swaps in new groups later and
+ * redraws, and getPayInfo turns a running index back into the PayInfo of the groups shown now.
  */
 package com.adapter;
 
@@ -48,8 +49,8 @@
 		m_inflater = LayoutInflater.from(context);
 		
 		m_MapDevType = map;
-		// Init fills the lists only once, here. The map is expected to stay unchanged, since
-		// getCount reads the map while rows read the lists.
+		// Init fills the lists from the map. To show other groups later call setData, which
+		// rebuilds the lists; getCount and the rows both read the lists, so they stay in step.
 		Init();
 	}
 
@@ -58,7 +59,7 @@
 	//*****************************************//
 	@Override
 	public int getCount() {
-		return m_MapDevType.size();
+		return m_listType.size();
 	}
 
 	//*****************************************//
@@ -78,6 +79,51 @@
 		  m_listName.add(val);
 		}
 	}
+
+	//*****************************************//
+	//更换支付类型分组
+	//*****************************************//
+	/**
+	 * Replaces all groups with the given map and redraws the list. Rows drawn for a group that
+	 * is no longer shown stop reporting taps, so a running index always refers to these groups.
+	 */
+	public void setData(LinkedHashMap<String, Map<Integer,PayInfo>> map) {
+		m_MapDevType = map;
+		Init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Running index of the first cell of a group, which is the sum of the sizes of all earlier
+	 * groups, so with sizes 2, 3 and 4 group 2 starts at 5.
+	 */
+	public int getStartIndex(int nGroup) {
+		int nStart = 0;
+		for (int i = 0; i < nGroup && i < m_listName.size(); i++) {
+			Map<Integer, PayInfo> mps = (Map<Integer, PayInfo>) m_listName.get(i);
+			nStart = nStart + mps.size();
+		}
+		return nStart;
+	}
+
+	/**
+	 * Turns a running index from the callback back into its PayInfo, or null when the index
+	 * lies outside all groups.
+	 */
+	public PayInfo getPayInfo(int nIndex) {
+		if (nIndex < 0) {
+			return null;
+		}
+		int nRest = nIndex;
+		for (int i = 0; i < m_listName.size(); i++) {
+			Map<Integer, PayInfo> mps = (Map<Integer, PayInfo>) m_listName.get(i);
+			if (nRest < mps.size()) {
+				return mps.get(nRest);
+			}
+			nRest = nRest - mps.size();
+		}
+		return null;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -115,14 +161,17 @@
 
 		private int m_Position = 0;
 		
+		// The group map this grid was built for, kept so the grid stays consistent after setData.
+		private Map<Integer, PayInfo> m_Group;
+
 		public AdaptPayType(int nPosition){
 			m_Position = nPosition;
+			m_Group = (Map<Integer, PayInfo>) m_listName.get(nPosition);
 		}
 
 		@Override
 		public int getCount() {
-			Map<Integer, PayInfo> mps = (Map<Integer, PayInfo>) m_listName.get(m_Position);
-			return mps.size();
+			return m_Group.size();
 		}
 
 		@Override
@@ -137,7 +186,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Map<Integer, PayInfo> mps = (Map<Integer, PayInfo>) m_listName.get(m_Position);
+			Map<Integer, PayInfo> mps = m_Group;
 			// Cells are looked up by an Integer key equal to the cell position, so each group map
 			// needs keys 0 to size-1. A missing key gives null, and getSrc then throws.
 			PayInfo payStruct = mps.get(position);
@@ -152,19 +201,14 @@
 				@Override
 				public void onClick(View v) {
 					// 全局序号 = 前面各分组的数量之和 + 组内位置
-					int orgIndex[] = new int[1];
-					orgIndex[0] = m_Position;
-					int dustId[] = new int[1];
-					dustId[0] = 0;
+					// A grid whose group was replaced by setData no longer matches the lists,
+					// so its taps are dropped instead of reporting an index into other data.
+					if (m_Position >= m_listName.size() || m_listName.get(m_Position) != m_Group) {
+						return;
+					}
 					// Adds up the sizes of all earlier groups, so with sizes 2, 3 and 4, tapping
 					// cell 1 of group 2 gives 2+3+1 = 6.
-					while(orgIndex[0] - 1 >= 0){
-						Map<Integer, PayInfo> mps = (Map<Integer, PayInfo>) m_listName.get(orgIndex[0] - 1);
-						dustId[0] = mps.size() + dustId[0];
-						orgIndex[0] = orgIndex[0] - 1;
-					}
-					dustId[0] = dustId[0] + position;
-					onItemClick(dustId[0]);
+					onItemClick(getStartIndex(m_Position) + position);
 					
 				}
 			});
